When the help centre opens, the two page headers never get set by the code. They keep whatever colours and bar visibility the layout file gives them, even though page 0 is the one shown. It gets worse when the activity is recreated, for example after a rotation while the second page is open. The pager comes back on that page, but the headers are rebuilt from the layout and point at the wrong one. The highlighted header should always match the visible page, both on first open and after the activity is restored.

Today the headers change in only two ways. `onClick` calls `selectCommonQuestion` or `selectFoxAi` directly. The other route is `HelpCenterPageListener`, which calls the same two methods when the pager reports a page change. `onCreate` ends with `functionPager.setCurrentItem(0)`, and a comment there admits that it does not call `selectCommonQuestion`. On a fresh pager the current item is already 0, so that call is probably not reported to the listener either. The result is that nothing in the code ever sets the first header state. Whatever `help_center` declares for the two text colours and the two bars is what the user sees.

Restoration is the more serious case. After `onCreate`, the platform restores the view hierarchy's saved state, and that includes the pager's position. The pager was on page 1 before a rotation, so it comes back on page 1. The headers, though, are fresh views from the layout, and the listener probably does not get a reliable page-change callback for that restored position. Take the example of rotating while on the second page. The old code shows the second page's content with the headers as the layout file has them. If the layout highlights the first header, the wrong header is lit.

Calling `selectCommonQuestion()` at the end of `onCreate` looks like the obvious fix, but it only handles the first case. It would still be wrong after restoration, because the position changes after `onCreate` has returned. What I need is one routine that reads `functionPager.getCurrentItem()` and picks the matching select method. I will call it once at the end of `onCreate` and again in `onResume`. `onResume` always runs after state restoration, so by then the pager reports the position the user will actually see. `onResume` is currently empty apart from the super call, so the call fits there naturally.

That routine needs the same index-to-page mapping that `onClick` uses. `onClick` already hardcodes 0 and 1, next to a comment saying they must match the order from `buildPages`. I don't want a second copy of those bare numbers, so I'll give the two positions names, `PAGE_COMMON_QUESTION` and `PAGE_FOX_AI`. I'll use them in `onClick`, in the sync routine and in the initial `setCurrentItem`. The warning about `buildPages` order moves to where the names are defined, since it now applies to all of those uses. The comment in `onCreate` becomes false once the headers are set there, so I'll rewrite it to say why the explicit sync is needed.

For edge cases, if the pager ever reports a position other than the two known ones, the routine does nothing. The switch has no default, so the headers are left as they are. Calling a select method twice in a row is harmless, because each one only sets colours and visibility. This matters because `onClick` selects a header and then moves the pager, and the listener may well call the same method again. A sync in `onResume` after a click has no visible effect either, since it reaches the same state. `syncHeadersWithPager` is package-visible and final like the two select methods. That keeps it next to them and available to the listener if it ever needs it, while the existing select methods keep their names and signatures.

With the new code, a fresh open ends `onCreate` on position 0 and runs `selectCommonQuestion`. The first header is white with its bar visible, and the second is in the clicked colour with its bar `INVISIBLE`, whatever the layout says. After rotating on page 1, `onCreate` first sets the first header. Then restoration moves the pager to 1, and `onResume` calls `selectFoxAi`, so the second header ends up highlighted.

Nothing else changes for callers. `CustomerService` still starts the activity the same way, and `HelpCenterPageListener` still calls the two select methods with the same names. The two constants are private.

A test should pin down three things. First, that a freshly created activity shows the first header white with its bar visible and the second bar invisible. Second, that recreating the activity while on page 1 leaves the second header highlighted. Third, that tapping a header still moves the pager to the matching index.

@@ -28,6 +28,11 @@
 	
 	CommonQuestionPage pageFactory;
 	
+	// Pager positions of the two help pages; they must match the order of the views returned by
+	// buildPages.
+	private static final int PAGE_COMMON_QUESTION = 0;
+	private static final int PAGE_FOX_AI = 1;
+	
 	ImageView backImage;
 	
 	/**
@@ -49,6 +54,21 @@
     	foxAiText.setTextColor(getResources().getColor(R.color.white));
     	foxAiBar.setVisibility(View.VISIBLE);
     }
+	
+	/**
+	 * Highlights the header of the page the pager is showing right now. Positions other than the
+	 * two known pages leave the headers untouched.
+	 */
+	final void syncHeadersWithPager() {
+		switch(functionPager.getCurrentItem()){
+		case PAGE_COMMON_QUESTION:
+			selectCommonQuestion();
+			break;
+		case PAGE_FOX_AI:
+			selectFoxAi();
+			break;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -58,12 +78,11 @@
 			break;
 		case R.id.layout_common_question:
 			selectCommonQuestion();
-			// Indices 0 and 1 must match the order of the views returned by buildPages.
-			functionPager.setCurrentItem(0);
+			functionPager.setCurrentItem(PAGE_COMMON_QUESTION);
 			break;
 		case R.id.layout_fox_ai:
 			selectFoxAi();
-			functionPager.setCurrentItem(1);
+			functionPager.setCurrentItem(PAGE_FOX_AI);
 			break;
 		}
 	}
@@ -92,13 +111,17 @@
 		functionPager.setAdapter(new BannerPagerAdapter(pageViews));
 		functionPager.setOnPageChangeListener(new HelpCenterPageListener(HelpCenter.this));
 		
-		// Page 0 is shown first, but this method does not call selectCommonQuestion, so the
-		// headers start with whatever the layout file sets.
-		functionPager.setCurrentItem(0);
+		// Selecting the first page on a fresh pager probably reports no page change to the
+		// listener, so the headers are set here rather than left to the layout file.
+		functionPager.setCurrentItem(PAGE_COMMON_QUESTION);
+		syncHeadersWithPager();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A recreated activity gets its pager position back from the saved state after onCreate,
+		// so the headers are brought in line with it again here.
+		syncHeadersWithPager();
 	}
 }
